The checksum index exists so that objects can be compared by checksum, yet it offers no comparison itself. Callers have to fetch the stored checksum and compute the current one separately, then work out the difference on their own. Refreshing a whole set therefore tends to rewrite every record, even those that already match.

We want to hand the index a collection and learn which objects are new to it, which have changed and which are the same, without writing anything. We then want to store just the new and changed checksums, without encoding the objects again.

The class comment promises "lightweight equality comparison", but what the index offers is only the raw material for it. lookupChecksum hands back whatever findChecksum returns, null included, and storeChecksum passes an id and a checksum straight to storeRecord. Nothing puts a stored checksum next to a current one and says whether they agree. The disk storage class that builds the index also asks for the stored checksum and the computed one as two separate calls, so any comparison happens outside the class that owns the data.

The cost shows when a set of objects is refreshed. As the header says, every store path ends in storeRecord, which inserts or updates. None of them asks first whether the record already holds the same value. An object whose checksum has not moved still causes an upsert, and a caller who wants to avoid that has to write the lookup, the null check and the equality test by hand.

Take an index that holds 10 for id a and 20 for id b, and nothing for id c. The objects passed in now have checksums 10, 25 and 30. Storing them today through storeChecksum gives three calls to storeRecord, one of which replaces 10 with 10. With the comparison in place, a is unchanged, b is changed and c is unknown, so storing the outcome gives two calls, for b and c. The table ends up with the same three values either way.

I want two steps rather than one method that looks up and writes in the same loop. compareAll only reads, and storeOutdated only writes. The reason is that findChecksum takes just an id and no connection, while storeRecord accepts a caller's write connection. A lookup made halfway through a batch probably does not see what that connection has written but not committed, and depending on the storage it might even have to wait for it. If all lookups finish before the first write, neither question matters within one batch, and the caller can hold off opening a write connection until the comparison is done.

The split also helps a caller who only wants to know what differs, for example to decide what to send on, and has no wish to touch the table. It can read the groups and stop there. The price is a gap between the two calls in which another writer may store something for the same id. storeOutdated then replaces that value with the one the comparison computed. That is what an ordinary store after a separately computed checksum does as well, and I state it in the method comment so nobody takes the comparison for a lock.

The result object has to carry the computed checksums as well as the objects. If it only held the objects, the second step would need to call computeChecksum again for each one, which means encoding and hashing it twice. So Comparison keeps a map from id to checksum for everything that is not unchanged, and storeOutdated walks that map through storeChecksum. The map stays private to the class, because callers need the objects and their state, not the pending records.

Repeated ids in one collection need a deliberate answer. Suppose id a holds 5 and the collection contains an object with checksum 7 followed by another for the same id with checksum 5. Storing both in order today leaves 5, since the upsert replaces. If I compared each object separately against the stored 5, the first would count as changed and the second as unchanged, and storing the outcome would leave 7, which is wrong. compareAll therefore keeps only the last object per id before it compares anything. In this example that object has checksum 5, the state is unchanged, nothing is written, and the table still says 5.

That step relies on ids having sensible equals and hashCode methods. For identifiers that serve as keys in a disk table this is probably true, but it should be confirmed for the id types in use. A LinkedHashMap keeps the order in which ids first appear, so both the groups and the writes follow the collection's order instead of a hash order. That makes the result predictable for callers and easy to assert on.

The equality test rests on FragmentMetadata comparing by value, which also needs checking. If it compared by identity instead, a stored checksum would never equal a freshly computed one, every known object would be reported as changed, and storeOutdated would write all of them. That is wasteful but loses nothing, so a mistake in this assumption falls on the safe side. It is also the first thing a test would reveal, because no object would ever land in the unchanged group.

There is a limit in the other direction that I cannot remove. The index uses HashSize.Bit32 and keeps the low 32 bits, so two different contents can share a checksum, and such a change is reported as unchanged. For the index's own records this does no harm, since the value that is skipped equals the value already held. For a caller that uses the state to decide whether content differs it is a rare false match, so the enum comment says so. Widening the hash would alter what is stored, and that is out of scope here.

For failures I follow the existing boolean convention. storeRecord reports success per record, and storeOutdated returns true only if every one of them succeeded. It carries on after a failure instead of stopping, because with a null connection the records are independent of each other and the later ones may well go through. With a shared connection the caller sees false and can decide what to do with its transaction. Running the comparison again shows which records are still missing or different. An empty collection, or one where nothing differs, yields true with no write at all.

I use an enum for the three states instead of a boolean because unknown and changed are different situations. checksumOfId treats an unknown id as an error and lookupChecksum expresses it as null, so the distinction already matters in this class, and folding it into "not equal" would force callers back to a second lookup. Grouping by the enum also allows a single accessor, objectsIn, which returns an empty list for a state nobody is in and never null. The lists it returns are read-only, so a caller cannot make the groups disagree with the pending checksums.

Everything that exists keeps its signature and its behaviour. storeChecksum still writes unconditionally, and lookupChecksum still returns null for an unknown id. I do not make the existing store methods skip equal values, because that would add a lookup to each of them and bring back the uncertainty about uncommitted writes. The new operations are package-private, like storeChecksum and lookupChecksum beside them. The file header and the class comment need a mention of the comparison, since they are where a reader looks for what the index offers.

The tests should cover one collection with an unknown, a changed and an unchanged object and check each group. They should also confirm that comparing alone leaves lookupChecksum returning its old values, and that after storeOutdated a second comparison reports everything as unchanged. The repeated id deserves its own case, with the stored value 5 and the sequence 7 then 5, and so does the reverse order, which must end with 7 stored. A counting encoder can show that storing the outcome encodes nothing further. Finally, a failing record should make the result false while the records after it are still attempted.

@@ -5,8 +5,10 @@
  * wrapping the hash, cut to an int, through StorageHashes. Every store path ends in
  * ChecksumTable.storeRecord, which inserts or updates, and every lookup goes through findChecksum,
  * which gives null for an unknown id. checksumOfId turns that null into an
- * IllegalArgumentException, while lookupChecksum passes it on. Building an index creates the table
- * on disk.
+ * IllegalArgumentException, while lookupChecksum passes it on. compareAll sorts a collection of
+ * objects into unknown, changed and unchanged against the stored checksums without writing, and
+ * storeOutdated writes only what such a comparison found missing or different. Building an index
+ * creates the table on disk.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.checksumcache;
 
@@ -21,11 +23,17 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.DiskStorage;
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.DiskStorageConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Stores a checksum per dcsObject id, allowing lightweight equality comparison.
+ * Stores a checksum per dcsObject id, allowing lightweight equality comparison, either one checksum
+ * at a time or for a whole collection of objects.
  */
 public class ChecksumIndex<T extends DcsObject<V>, V> implements ChecksumSource<T, V> {
 
@@ -34,6 +42,18 @@
      * long result.
      */
     private static final HashSize hashSize = HashSize.Bit32;
+
+    /**
+     * How a dcsObject stands against the checksum held for its id.
+     */
+    enum ObjectState {
+        /** No checksum is held for the id. */
+        UNKNOWN,
+        /** A different checksum is held for the id. */
+        CHANGED,
+        /** The same checksum is held; at 32 bits, different content can in rare cases match too. */
+        UNCHANGED
+    }
 
     private final DcsEncoder<T, V> encoder;
     private final ChecksumTable<V> table;
@@ -87,6 +107,25 @@
         FragmentMetadata hashValue = checksumOfHash(hasher.getHash());
         return this.table.storeRecord(dcsObjectId, hashValue, writeConnection);
 
+    }
+
+    /**
+     * Stores the checksums that the comparison found missing or different, without encoding any
+     * object again. Whatever was stored for those ids since the comparison is replaced.
+     *
+     * @param comparison      a result of compareAll on this index
+     * @param writeConnection the connection to write through, or null to store each record through
+     *                        a connection of the table's own
+     * @return true if every record was stored; a failed record does not stop the remaining ones
+     */
+    boolean storeOutdated(Comparison<T, V> comparison, DiskStorageConnection writeConnection) {
+        boolean allStored = true;
+        for (Map.Entry<V, FragmentMetadata> outdated : comparison.outdatedChecksums.entrySet()) {
+            if (!this.storeChecksum(outdated.getKey(), outdated.getValue(), writeConnection)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     boolean storeChecksum(V dcsObjectId, FragmentMetadata hashValue, DiskStorageConnection writeConnection) {
@@ -126,6 +165,35 @@
         return exists;
     }
 
+    /**
+     * Compares the given objects with the stored checksums. Nothing is written; pass the result to
+     * storeOutdated to bring the index up to date.
+     */
+    Comparison<T, V> compareAll(Collection<T> dcsObjects) {
+        // Storing the objects in order would leave the checksum of the last one for a repeated id,
+        // so only that one is compared.
+        Map<V, T> latestById = new LinkedHashMap<>();
+        for (T dcsObject : dcsObjects) {
+            latestById.put(dcsObject.getId(), dcsObject);
+        }
+
+        Comparison<T, V> comparison = new Comparison<>();
+        for (Map.Entry<V, T> latest : latestById.entrySet()) {
+            FragmentMetadata current = this.computeChecksum(latest.getValue());
+            ObjectState state = this.stateOf(latest.getKey(), current);
+            comparison.add(latest.getKey(), latest.getValue(), current, state);
+        }
+        return comparison;
+    }
+
+    private ObjectState stateOf(V objectId, FragmentMetadata current) {
+        FragmentMetadata stored = this.table.findChecksum(objectId);
+        if (stored == null) {
+            return ObjectState.UNKNOWN;
+        }
+        return stored.equals(current) ? ObjectState.UNCHANGED : ObjectState.CHANGED;
+    }
+
     FragmentMetadata lookupChecksum(V objectId) {
         return this.table.findChecksum(objectId);
     }
@@ -167,4 +235,28 @@
         // Casting keeps the low 32 bits of the hash, in line with the 32-bit hash size.
         return StorageHashes.createHash((int) hash);
     }
+
+    /**
+     * The outcome of compareAll: the compared objects by state, one per id.
+     */
+    static final class Comparison<T extends DcsObject<V>, V> {
+
+        private final Map<ObjectState, List<T>> objectsByState = new EnumMap<>(ObjectState.class);
+        // Kept from the comparison so that storeOutdated need not encode the objects again.
+        private final Map<V, FragmentMetadata> outdatedChecksums = new LinkedHashMap<>();
+
+        private void add(V objectId, T dcsObject, FragmentMetadata current, ObjectState state) {
+            objectsByState.computeIfAbsent(state, key -> new ArrayList<>()).add(dcsObject);
+            if (state != ObjectState.UNCHANGED) {
+                outdatedChecksums.put(objectId, current);
+            }
+        }
+
+        /**
+         * @return a read-only list of the objects in the given state, empty if there are none
+         */
+        List<T> objectsIn(ObjectState state) {
+            return Collections.unmodifiableList(objectsByState.getOrDefault(state, Collections.emptyList()));
+        }
+    }
 }
